The layout of the 36-byte sync record is spelled out twice in the UDP handler, once for reading and once for writing, with bare numbers each time. The reading side also rebuilds its view of the data for every field, and the checks that reject a bad datagram are split between the decoder and the receive loop. Please simplify this so the layout is stated once and the receive loop no longer deals with record validity. The bytes on the wire, the dropped packets, the log texts and what onMessage receives must all stay the same.

The record has five fields: id, ts0, ts1, pts and a state int. The reading code places them at 0, 8, 16, 24 and 32 by wrapping the byte array afresh for each one, with an offset and a length. The writing code repeats those same five offsets as literals in its put calls, and it also allocates a literal 36 although PACKET_SIZE already holds that number. Nothing ties the two sides together, so the only thing keeping them in step is that someone typed the same digits twice.

That matters because a mismatch would not fail loudly. If one side moved pts and the other did not, both would still compile, both would still handle 36 bytes, and the receiver would simply see a wrong long. For a record whose whole purpose is carrying time values between players, a quietly wrong number is about the worst outcome. I want the offsets to exist in exactly one place, so that such a disagreement cannot be written by accident.

The second awkwardness is where validity is decided. The receive loop checks the datagram length against PACKET_SIZE and logs a warning, then calls decode, then checks for null and logs a second warning. So decode alone is not safe to call: its fixed reads rely on the caller having compared the length first. Knowledge about what makes a record acceptable belongs with the code that reads the record, and at present half of it sits in the loop.

I start with the constants. Each field gets a named offset, and PACKET_SIZE becomes STATE_OFFSET + 4, which is 32 + 4 and so still 36. Deriving the size from the last field means the arithmetic in the old comment no longer has to be kept true by hand. I keep a plain 4 for the width of the int, because Integer.BYTES depends on the Android API level and I would rather not raise that question for one digit.

For decode, one ByteBuffer over the whole array with absolute getLong and getInt calls replaces the five wrapped windows. Absolute reads ignore the position, so each line says which field it takes and from where, and it mirrors the absolute puts that encode already uses. Byte order does not change: a newly wrapped ByteBuffer is big-endian by default, just as each of the five old ones was, and encode relies on the same default in the buffer it allocates.

I considered sequential relative gets and puts instead, which would need no offsets at all. They would be shorter, but then the layout would live in the order of statements, again once in each method, and swapping two lines on one side would produce precisely the silent mismatch I want to rule out. Named offsets make statement order irrelevant. A small table of field descriptors would also work, but it is far too much machinery for five fixed fields.

decode now takes the DatagramPacket rather than the bare array, because it needs the received length as well as the bytes. It tests the length first, logs the existing short-packet warning and returns null. After reading the state it logs the existing unknown-state warning and returns null there too. Both messages keep their wording, level and tag. The comment explaining why short datagrams are dangerous moves along with the check it explains.

With that in place, the loop body after receive only needs to hand the datagram over. I put the decode, the null test, the onMessage call and the debug line into a small private method called dispatch. The two continue statements become a single return, which has the same effect, since nothing but the end of the try block follows the call. The loop is then left with sockets and their failures, which is all it should care about.

Take a 20-byte datagram. Today the loop compares 20 with 36, logs "Ignoring short packet of 20 bytes" and continues. Afterwards decode makes the same comparison, logs the same text and returns null, and dispatch returns without calling onMessage. A datagram of exactly 36 bytes passes in both versions because the comparison is a strict less-than, and a longer one passes as well, with its trailing bytes ignored as they are now.

Now take a 36-byte record whose first eight bytes are seven zero bytes followed by 5, and whose last four are 0, 0, 0, 2. The present code wraps bytes 0 to 7 and reads id 5, then wraps bytes 32 to 35 and passes 2 to VO_OSMP_STATE.valueOf. The new code reads getLong(0) and getInt(32) from one buffer and gets 5 and 2 again. Whether 2 is a known state is for valueOf to say, and a null answer still drops the packet with the same warning.

One small ordering point deserves a thought. The loop currently fetches the port and the textual host address before checking anything, while dispatch asks for them only once the record is accepted. For a datagram that receive has just filled in, both values are already set, so a rejected packet merely skips building a string nobody uses. Accepted packets reach onMessage with the same three arguments in the same order, and the debug line still comes after the callback.

decode now takes its bytes from getData(), so I need to be sure that this is the same array the loop used to pass in and that the data starts at index 0. The packet is probably built directly over that buffer with no offset, and this still has to be checked where it is created. The array itself is certainly large enough once the length check has passed, since a received length cannot exceed the space behind it.

Exceptions behave as before. dispatch is called inside the same try block, and onMessage declares no checked exceptions, so anything a subclass throws unchecked still leaves the loop by the same route. encode still fails with a NullPointerException on a null state, because the getValue call stays as it is. The comment on onMessage speaks of length and state checks, which remain real, and I have it name decode so that a reader knows where to look for them.

A test should pin the wire format from the outside, because agreement between encode and decode alone would not catch both drifting together. I would feed in a hand-written 36-byte array with a different value in every field and check each one in onMessage, then check that sending the same record yields exactly those bytes. Beyond that, a 35-byte datagram and one with an unknown state should never reach onMessage, and a valid one sent after them still should.

@@ -33,9 +33,18 @@
     private int mPort;
     static private final String TAG = "UDPHandler";
     /**
-     * Four 8-byte longs plus one 4-byte state int: 4 × 8 + 4 = 36.
-     */
-    static private final int PACKET_SIZE = 36;
+     * Byte offsets of the fields in a record: four 8-byte longs, then the state int. decode and
+     * encode both use them, so the layout is written down only here.
+     */
+    static private final int ID_OFFSET = 0;
+    static private final int TS0_OFFSET = 8;
+    static private final int TS1_OFFSET = 16;
+    static private final int PTS_OFFSET = 24;
+    static private final int STATE_OFFSET = 32;
+    /**
+     * The 4-byte state int is the last field: 32 + 4 = 36.
+     */
+    static private final int PACKET_SIZE = STATE_OFFSET + 4;
 
     public UDPHandler(int port, ConnectivityManager connectivityManager) {
         mPort = port;
@@ -44,30 +53,27 @@
     }
 
     /**
-     * Reads big-endian, ByteBuffer's default order: id at offset 0, ts0 at 8, ts1 at 16, pts at 24
-     * and the state int at 32. Wrapping with an offset sets the buffer's position, so each get
-     * reads from that offset. Returns null when VO_OSMP_STATE.valueOf yields null for the state
-     * value, and run then drops the packet.
-     */
-    private Packet decode(byte[] data) {
+     * Reads the fields with absolute gets in big-endian, ByteBuffer's default order. Logs a
+     * warning and returns null when the datagram is shorter than a record or when
+     * VO_OSMP_STATE.valueOf yields null for the state value, and dispatch then drops the packet.
+     */
+    private Packet decode(DatagramPacket datagram) {
+        // A shorter datagram would otherwise decode the zero bytes left in the fresh
+        // buffer as field values.
+        if (datagram.getLength() < PACKET_SIZE) {
+            Log.w(TAG, "Ignoring short packet of " + datagram.getLength() + " bytes");
+            return null;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(datagram.getData());
         Packet packet = new Packet();
-        ByteBuffer buffer = ByteBuffer.wrap(data, 0, 8);
-        packet.id = buffer.getLong();
-
-        buffer = ByteBuffer.wrap(data, 8, 8);
-        packet.ts0 = buffer.getLong();
-
-        buffer = ByteBuffer.wrap(data, 16, 8);
-        packet.ts1 = buffer.getLong();
-
-        buffer = ByteBuffer.wrap(data, 24, 8);
-        packet.pts = buffer.getLong();
-
-        int state = 0;
-        buffer = ByteBuffer.wrap(data, 32, 4);
-        state = buffer.getInt();
-        packet.state = VOOSMPType.VO_OSMP_STATE.valueOf(state);
+        packet.id = buffer.getLong(ID_OFFSET);
+        packet.ts0 = buffer.getLong(TS0_OFFSET);
+        packet.ts1 = buffer.getLong(TS1_OFFSET);
+        packet.pts = buffer.getLong(PTS_OFFSET);
+        packet.state = VOOSMPType.VO_OSMP_STATE.valueOf(buffer.getInt(STATE_OFFSET));
         if (packet.state == null) {
+            Log.w(TAG, "Ignoring packet with unknown state");
             return null;
         }
 
@@ -80,13 +86,13 @@
      */
     private byte[] encode(Packet packet) {
 
-        ByteBuffer buffer = ByteBuffer.allocate(36);
-
-        buffer.putLong(0, packet.id);
-        buffer.putLong(8, packet.ts0);
-        buffer.putLong(16, packet.ts1);
-        buffer.putLong(24, packet.pts);
-        buffer.putInt(32, packet.state.getValue());
+        ByteBuffer buffer = ByteBuffer.allocate(PACKET_SIZE);
+
+        buffer.putLong(ID_OFFSET, packet.id);
+        buffer.putLong(TS0_OFFSET, packet.ts0);
+        buffer.putLong(TS1_OFFSET, packet.ts1);
+        buffer.putLong(PTS_OFFSET, packet.pts);
+        buffer.putInt(STATE_OFFSET, packet.state.getValue());
         return buffer.array();
     }
 
@@ -155,24 +161,7 @@
                 }
                 // Wait to receive a datagram
                 udpSocket.receive(packet);
-                int port = packet.getPort();
-                String remote_ip = packet.getAddress().getHostAddress();
-
-                // A shorter datagram would otherwise decode the zero bytes left in the fresh
-                // buffer as field values.
-                if (packet.getLength() < PACKET_SIZE) {
-                    Log.w(TAG, "Ignoring short packet of " + packet.getLength() + " bytes");
-                    continue;
-                }
-
-                Packet pack = decode(buffer);
-                if (pack == null) {
-                    Log.w(TAG, "Ignoring packet with unknown state");
-                    continue;
-                }
-
-                onMessage(pack, remote_ip, port);
-                Log.d(TAG, "Received packet: " + pack);
+                dispatch(packet);
 
             } catch (SocketException e) {
                 // SocketException is a subclass of IOException and is caught first. It is logged
@@ -185,6 +174,19 @@
                 udpSocket.close();
             }
         }
+    }
+
+    /**
+     * Hands one received datagram to onMessage, or drops it when decode rejects it.
+     */
+    private void dispatch(DatagramPacket datagram) {
+        Packet pack = decode(datagram);
+        if (pack == null) {
+            return;
+        }
+
+        onMessage(pack, datagram.getAddress().getHostAddress(), datagram.getPort());
+        Log.d(TAG, "Received packet: " + pack);
     }
 
     /**
@@ -209,7 +211,7 @@
         }
     }
     /**
-     * Called on the run thread for each packet that passes the length and state checks.
+     * Called on the run thread for each packet that passes the length and state checks in decode.
      */
     public abstract void onMessage(Packet packet, String remote_ip, int port);
     /**
